The OK key on the date and time keypad accepts dates that do not exist. Month "0" and day "0" pass, "31" passes for every month, "29" passes for February in any year, and a year such as "12" is taken as it stands. A case record can end up with an impossible date that nobody notices on entry.

OK should go through only when year, month and day name a real calendar day, with a four-digit year that does not start with zero. A bad year should get its own prompt, "请输入正确的年份"; the month and day prompts, and the hour and minute rules, stay as they are.

The OK branch reads the fields in order, and the first failure stops the tap. The checks on the date part are thin, though. Year is only tested for emptiness, month is only compared with 12, and day is only compared with 31. The comments there say as much: only upper bounds are checked, and the day limit is the same whatever the month. So the cause is not a wrong comparison but missing ones. Nothing looks at the low end, and nothing looks at the three fields together.

Two entries show it. With year "2023", month "2" and day "29", the month test asks whether 2 is over 12 and the day test asks whether 29 is over 31; both are false, so an impossible day goes through. With year "2024", month "0" and day "15", 0 is not over 12 either, so month zero is accepted. The receiving side probably stores or shows whatever it is handed, which makes this screen the sensible place to stop such a date.

Month is the simple case: it needs a lower bound next to the upper one. I parse it once and reject anything below 1 or above 12, under the same message. Month "0" and "00" both parse to 0 and now fail, while "1", "01" and "12" still pass. An entry too long for an int still comes back from parseField as Integer.MAX_VALUE and still fails the upper bound.

Day needs the length of the month that was entered, and February needs the year as well. I could write a table of month lengths plus a leap-year rule, but Calendar already knows both, and a small helper that asks it for the actual maximum leaves less to get wrong. The trap there is building on today's date: if only year and month are set while today is the 31st, a short month rolls into the next one and the answer is for the wrong month. So the helper clears the calendar and sets the first of the month before asking. The month typed on the keypad counts from 1 and Calendar's from 0, hence the subtraction.

That makes the year matter in a way it does not today. A leap-year answer for "12" would be an answer about the year 12, which is hardly what someone entering a date means. I therefore require exactly four characters and no leading zero, which turns away "12", "202", "20245" and "0000". The alternative is to guess a century for short years, but that would silently change what the user typed. Rejecting it with a prompt worded like the month one is plainer, and the empty-year prompt still comes first.

Order matters for the day check. By the time it runs, year and month have both passed, so the helper only gets a four-digit year and a month from 1 to 12. For 2023 and month 2 it gives 28, so "29" is refused with the existing day message; for 2024 it gives 29, so the same day passes. "31" for month "4" is compared with 30 and stops. Day "0" now fails the lower bound.

Hour and minute need no lower bound, since zero is a proper value for both, so their limits of 23 and 59 remain. I do leave one oddity alone: a month typed as "012" still parses to 12 and passes, because that is a question of how many characters a field may hold rather than whether the day exists. The host creates this view with just a context, and that is unaffected. The comments about upper bounds, the year test and the fixed 31 would all become false, so they have to be rewritten together with the checks.

Tests should pin the boundaries: months 0, 1, 12 and 13; days 0 and 1; 30 and 31 for April; 28 and 29 for February in 2023, and 29 and 30 in 2024. For years, "12", "0202" and "20245" should bring up the new prompt, and an empty year should still bring up the old one. One check of the helper with the clock on the 31st would guard against the rollover.

@@ -296,6 +296,19 @@
     }
 
     /**
+     * Number of days in the given month, with month counted from 1 as it is typed. For example,
+     * month 2 gives 29 in 2024 and 28 in 2023.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Starts from the first of the month, because keeping today's day, such as 31, would roll
+        // a shorter month over into the next one.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
      * Appends with no length limit, so a field such as day can grow to "123" and is only rejected
      * when OK is tapped. A non-TextView, or a call made before any field is focused, changes
      * nothing.
@@ -360,12 +373,18 @@
                 revertIfEmpty();
             }
         } else if (v.getId() == com.netease.nim.uikit.R.id.ok) {
-            // Fields are checked in order and the first failure stops the tap. Only upper bounds
-            // are checked: month 12, day 31, hour 23, minute 59.
+            // Fields are checked in order and the first failure stops the tap. Year, month and day
+            // must name a day that exists; hour and minute start at zero, so only their upper
+            // bounds, 23 and 59, are checked.
             String yearStr = yearView.getText().toString();
-            // Year is only tested for emptiness, so any non-empty entry such as "12" passes.
             if (TextUtils.isEmpty(yearStr)) {
                 e.a("请选择年");
+                return;
+            }
+            // Year is stored as typed, so a short entry such as "12" or a padded one such as
+            // "0202" is refused rather than completed.
+            if (yearStr.length() != 4 || yearStr.startsWith("0")) {
+                e.a("请输入正确的年份");
                 return;
             }
             String monthStr = monthView.getText().toString();
@@ -373,8 +392,9 @@
                 e.a("请选择月");
                 return;
             }
-            // For example, "13" parses to 13, which is over 12, so the tap stops here.
-            if (parseField(monthStr) > 12) {
+            // For example, "13" is over 12 and "0" is under 1, so the tap stops here for both.
+            int month = parseField(monthStr);
+            if (month < 1 || month > 12) {
                 e.a("请输入正确的月份");
                 return;
             }
@@ -383,8 +403,10 @@
                 e.a("请选择天");
                 return;
             }
-            // Day is checked against 31 whatever the month, so "31" passes for every month.
-            if (parseField(dayStr) > 31) {
+            // Year and month have passed by now, so day is checked against the length of that very
+            // month: "31" fails for month "4", and "29" passes for month "2" only in a leap year.
+            int day = parseField(dayStr);
+            if (day < 1 || day > daysInMonth(parseField(yearStr), month)) {
                 e.a("请输入正确的日期");
                 return;
             }
